The account book view model fixes which months can be picked, January 2010 to December 2050, but it does not remember which month is on show. Any screen that wants month navigation has to keep that month itself and redo the year rollover and range limits.

Have the view model hold the month on show, starting at the current month. Callers should be able to step back or forward, jump to a given month or return to the present one, never leaving the allowed range, and to tell whether a further step is possible. Existing bill queries should behave as before.

The view model already owns the limits of month navigation. Its init block sets yearMonthRange to run from month 1 of 2010 to month 12 of 2050. What it does not own is a position inside those limits. The neighbouring properties cover refreshing, the banner and the dialogs, and the only date beside them is calendar, an instance taken when the object is built. getPagedBills takes a year and a month from its caller, so the caller has to know which month it is on.

That leaves the awkward part of navigation to whoever draws the screen. Stepping back from January has to change the year as well as the month, and stepping forward from December likewise. Each step then has to be compared with a limit made of two numbers. This logic belongs next to the range it depends on, and keeping it there also lets the position live as long as the view model does.

I considered using the existing calendar property as the position, since it can add months and roll the year over by itself. I decide against it for two reasons. A Calendar is a mutable object that Compose does not observe, so changing it in place would not redraw anything. It is also public, so other code may already read it as the moment the view model was created, and moving it would change what that code gets.

The next obvious shape is two Compose states, one for the year and one for the month, in the style of the other properties. The weakness is that a step across New Year needs two writes, and a reader on another thread could land between them and see the new month with the old year. I prefer a single private state, selectedMonthIndex, holding the year times twelve plus the zero-based month. One write moves both parts together, and selectedYear and selectedMonth are computed from it.

The single number also makes the arithmetic short. Comparing two months is comparing two integers, and keeping a month in range is one coerceIn call between the index of the first month and that of the last. Because the getters read the state's value, a composable that reads selectedYear, selectedMonth or either of the two step checks is still tracked and recomposes when the index changes.

Take January 2024 and a step back. Today the view model offers nothing for this, and a caller that merely subtracts one from the month gets month 0 of 2024. With the new code, showPreviousMonth asks for exactly that, month 0 of 2024, and monthIndex turns it into 24287. Dividing by twelve gives 2023 and the remainder is 11, so selectedYear is 2023 and selectedMonth is 12, which is the December wanted.

At the upper end, December 2050 has index 24611. A step forward requests month 13 of 2050, which is 24612, and the coercion brings it back to 24611, so the position stays put. canShowNextMonth is false there, because the index is not below the last one, and a screen can disable its arrow instead of offering a tap that does nothing. The lower end mirrors this at 24120, January 2010.

A requested month outside the range moves to the nearest end rather than throwing. That suits both a picker and the device clock: a phone whose clock has reset to January 1970 opens on January 2010 instead of failing during construction. A month number outside 1 to 12 rolls into the neighbouring year, which is the property the two step functions rely on, so I say so in the comment on selectMonth.

Order matters in init. The starting month can only be clamped once all four limits are set, so selectCurrentMonth is called directly after minMonth is assigned. It also comes before accountId is read. The placeholder value 0 in the state is therefore replaced during construction, before a caller can get hold of the object. The state is declared above init, so it exists by the time it is written.

selectCurrentMonth takes a fresh Calendar each time instead of reusing the calendar property. A view model can stay alive past midnight on the last day of a month, and going back to the present should then land on the new month. Calendar.MONTH counts from zero while yearMonthRange counts from one, so one is added there, where the Calendar's month is read.

I leave getPagedBills with its explicit parameters. A paged screen probably asks for months on either side of the one on show, so tying the function to the selection would take something away. I add a line to its comment saying that the selection does not influence it. Whoever passes selectedMonth into it should still check that the query counts months from one, as the range does. The constructor keeps its four parameters, so the component that builds the view model is unaffected, and so is the screen's call to selectAccountBook.

A test should pin down that the initial selection matches the current month, that January 2024 steps back to December 2023 and forward again, and that both ends of the range hold still with the matching check false. It should also jump to a month before 2010 and one after 2050 and expect January 2010 and December 2050. One more case worth having is selectMonth with month 13, which should give January of the following year when that is still in range.

@@ -3,7 +3,8 @@
  * current book ID into accountId, and launches the notification and app-update jobs in
  * viewModelScope. getPagedBills picks its bill source from accountId. delete, selectAccountBook
  * and recordUpdateCheck write to the repository, the book store and the preferences. Dialog
- * visibility, refresh, loading and pending books are kept as Compose state for the UI.
+ * visibility, refresh, loading and pending books are kept as Compose state for the UI. So is the
+ * month on show, which starts at the current month and is kept inside the selectable range.
  */
 package com.melmevan.speedaccount.ui.main.accountbook
 
@@ -38,6 +39,11 @@
 ) : BaseViewModel() {
     val yearMonthRange = YearMonthRange()
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The month on show, as year times twelve plus the zero-based month. One state holds both
+     * parts, so a reader never sees the year of one month with the number of another.
+     */
+    private val selectedMonthIndex = mutableStateOf(0)
     val isRefreshing = mutableStateOf(false)
     val bannerDismissed = mutableStateOf(false)
     val showDeleteDialog = mutableStateOf(false)
@@ -52,12 +58,30 @@
     val appResult = mutableStateOf<AppResult?>(null)
     val showCloudUpgradeDialog = mutableStateOf(false)
 
+    /** Year of the month on show. */
+    val selectedYear: Int
+        get() = selectedMonthIndex.value / MONTHS_PER_YEAR
+
+    /** Number of the month on show, counted from 1 as in yearMonthRange. */
+    val selectedMonth: Int
+        get() = selectedMonthIndex.value % MONTHS_PER_YEAR + 1
+
+    /** False once the first month of yearMonthRange is on show. */
+    val canShowPreviousMonth: Boolean
+        get() = selectedMonthIndex.value > firstMonthIndex()
+
+    /** False once the last month of yearMonthRange is on show. */
+    val canShowNextMonth: Boolean
+        get() = selectedMonthIndex.value < lastMonthIndex()
+
     init {
         // The selectable range runs from January 2010 to December 2050.
         yearMonthRange.maxYear = 2050
         yearMonthRange.maxMonth = 12
         yearMonthRange.minYear = 2010
         yearMonthRange.minMonth = 1
+        // The range has to be complete here, because the starting month is clamped to it.
+        selectCurrentMonth()
         // This is assigned before either job is launched, so both jobs start with this value.
         accountId = userAccountBook.getCurrentAccountBookId()
 
@@ -74,6 +98,7 @@
 
     /**
      * 获取指定年月的账单 Flow，根据当前账本 ID 选择数据源
+     * 年月由调用方传入，不受当前选中月份的影响
      */
     fun getPagedBills(year: Int, month: Int): Flow<MonthSummary> {
         // orEmpty folds null into the empty case. For example, a null accountId selects
@@ -94,6 +119,38 @@
         return resultFlow
     }
 
+    /**
+     * Puts the given month on show. month counts from 1, and a number outside 1 to 12 rolls into
+     * the neighbouring year. A month outside yearMonthRange becomes the nearest end of the range.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        selectedMonthIndex.value =
+            monthIndex(year, month).coerceIn(firstMonthIndex(), lastMonthIndex())
+    }
+
+    /** Returns to the present month. */
+    fun selectCurrentMonth() {
+        // A fresh Calendar is used because this ViewModel can outlive the month it was created in.
+        val now = Calendar.getInstance()
+        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /** Steps one month back, or stays put at the start of the range. */
+    fun showPreviousMonth() {
+        selectMonth(selectedYear, selectedMonth - 1)
+    }
+
+    /** Steps one month forward, or stays put at the end of the range. */
+    fun showNextMonth() {
+        selectMonth(selectedYear, selectedMonth + 1)
+    }
+
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    private fun firstMonthIndex(): Int = monthIndex(yearMonthRange.minYear, yearMonthRange.minMonth)
+
+    private fun lastMonthIndex(): Int = monthIndex(yearMonthRange.maxYear, yearMonthRange.maxMonth)
+
     /** Makes aid the current book (InitNotificationJob then takes it as accountId). */
     fun selectAccountBook(aid: String) {
         viewModelScope.launch { userAccountBook.setCurrentAccountBookId(aid) }
@@ -109,4 +166,8 @@
         editor.putLong("LAST_CHECK_APP_UPDATE", now)
         editor.apply()
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
